A user in the EMS pick lists has no ready-made text to show. Screens build the line themselves from name, login name and department. When a user was put together through the setters, as the house-apply screens do, the department is never set, and there is no setter for it. Any concatenated label then ends in "-null".

Users should be able to carry a department however they are built. They should also yield a consistent display line in the familiar "name(login)-department" shape that leaves out missing parts. Nothing about parcelling or upload conversion should change.

The class holds five values for a selectable user: name, loginName, realDepName, emsId and the selected flag. It travels as a Parcelable and converts to the upload model. Four of the five values can be set after construction. realDepName cannot: it has a getter but no setter, so only the five-argument constructor and the Parcel constructor ever fill it.

That matters because of how the program builds these objects. CcEmsUploadUserInfo creates users with the five-argument constructor, so they have a department. The house-apply screens create them with the empty constructor and then call setEmsId, setLoginName and setName. Those instances always have a null realDepName, and nothing can fix it short of switching constructors.

The other half of the gap is display. The selection screen writes the row text by hand: getName() + "(" + getLoginName() + ")-" + getRealDepName(). That is fine while every field is present. With a setter-built user, though, name "Li" and login "u100" give "Li(u100)-null". A user whose name is missing gives "null(u100)-...".

Each screen that wants to show a user this way has to repeat that concatenation and its weaknesses. The class knows its own fields, so it is the right place to own the label.

I will add setRealDepName next to getRealDepName so setter-built users can carry a department. I will also add getDisplayLabel, which returns the same "name(login)-department" shape but only includes parts that have text. A small private helper, hasText, treats null and whitespace-only strings as missing. I write it out rather than pull in a utility, because the file uses nothing beyond android.os and java.io.

For the order of fallbacks, the name leads when present. The login name follows in brackets unless it is absent or equal to the name, because repeating "u100(u100)" adds nothing. Without a name, the login name leads on its own. Without either, emsId leads, since the house-apply screens set it alongside the login name and it is the last identifying value. The department is appended after a dash only when it has text. The dash is dropped if nothing precedes it, so a user with only a department shows just the department. With nothing at all the label is an empty string rather than null, so callers can set it on a TextView directly.

I am not changing the Parcel layout. writeToParcel and the Parcel constructor stay exactly as they are, still four strings then a byte. The label is computed from fields and never stored, so nothing saved or passed between components shifts. The serialVersionUID also stays; adding methods does not alter the serialized form.

parseEmsUploadUserModel still passes the same five values in the same order, so a department set through the new setter flows into the upload object as one given to the constructor would. The selected flag plays no part in the label, since it is UI state rather than identity. Existing callers keep compiling: no name or signature they use changes, and the inline concatenation in the selection screen still works. Moving it over to the label can come separately. I am also updating the header comment so it mentions the display text alongside the Parcelable and conversion roles.

Concrete values show the difference. Take a constructor-built user with name "Zhang", loginName "z001" and realDepName "Eng". The hand-built string and getDisplayLabel both give "Zhang(z001)-Eng", so the familiar shape holds. Now take a house-apply user with emsId "u100", loginName "u100", name "Li" and no department. The concatenation yields "Li(u100)-null", while the label yields "Li(u100)". After setRealDepName("Ops") on the same instance, the label reads "Li(u100)-Ops", and parseEmsUploadUserModel now passes "Ops" along where it passed null before.

A test should pin down the full label, the case where name equals login name ("u100" alone), and a missing name falling back to the login name. It should also cover only emsId set, only a department set (no leading dash), everything null (empty string), and whitespace-only parts being skipped. A round trip through writeToParcel and CREATOR after setRealDepName should show the department survives, which confirms the format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a selectable user by name, login name, department name and ems id, with a selected
  * flag. It travels between components as a Parcelable and converts to CcEmsUploadUserInfo, passing
- * all five values along.
+ * all five values along. It also builds the display line that pick lists show for the user, leaving
+ * out whatever parts are missing.
  */
 package com.alrebex.roomacceptance.model;
 
@@ -43,6 +44,14 @@
         return realDepName;
     }
 
+    /**
+     * Lets instances built through the empty constructor carry a department as well. The value is
+     * parcelled and passed on by parseEmsUploadUserModel like one given to the constructor.
+     */
+    public void setRealDepName(String realDepName) {
+        this.realDepName = realDepName;
+    }
+
     public String getEmsId() {
         return emsId;
     }
@@ -57,6 +66,34 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * The text a pick list row shows for this user, in the form name(loginName)-realDepName.
+     * Parts without text are left out instead of showing as "null", and the login name is not
+     * repeated when it equals the name. Without a name the login name leads, and without either
+     * the ems id does; with none of them and no department the label is empty, never null. The
+     * selected flag plays no part in it.
+     */
+    public String getDisplayLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(name)) {
+            label.append(name);
+            if (hasText(loginName) && !loginName.equals(name)) {
+                label.append('(').append(loginName).append(')');
+            }
+        } else if (hasText(loginName)) {
+            label.append(loginName);
+        } else if (hasText(emsId)) {
+            label.append(emsId);
+        }
+        if (hasText(realDepName)) {
+            if (label.length() > 0) {
+                label.append('-');
+            }
+            label.append(realDepName);
+        }
+        return label.toString();
     }
 
     /**
@@ -126,4 +163,11 @@
         return new CcEmsUploadUserInfo(emsId, loginName, name, selected, realDepName);
     }
 
+    /**
+     * Whether a label part is worth showing: null and whitespace-only values count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
